On the historical tax forms screen, the plan year picked in the spinner is lost whenever the screen's view is built again, for example after a rotation. The spinner jumps back to the first plan year, so someone reading an older year has to find it again each time.

The screen should keep the picked plan year through view re-creation and through saved state, and still find it if the refreshed list has a different order. With no pick, or when the picked year is no longer offered, it should open on the first plan year as today.

The selection is lost in the observer of reAssociatedAccounts. For every account in the result it appends a label, builds a new ArrayAdapter, calls setSelection(0) and attaches a new HistoricalSyreVoSpinnerListener. Whatever the spinner showed before, it ends on index 0 as soon as a non-empty result arrives.

A result arrives each time the view is created, because onViewCreated calls fetchHistoricalSyreVo whenever there is an account id. The view model comes from sharedViewModel, so it can probably also deliver the list it already holds. The framework's own view state does not help either: AbsSpinner resets its pending selection when an adapter is set, and the explicit setSelection(0) would override it anyway.

Take three plan years with labels A, B and C, and a user who picks C and then rotates the device. Under the present code the observer sets the adapter three times, each time followed by setSelection(0), and the spinner shows A. Under the new code, onSaveInstanceState finds position 2 where the fragment had settled on 0, and stores C and 2. The new fragment instance reads both in onCreate, and showPlanYears selects index 2.

I key the memory on the label and keep the position only as a hint. A bare index would be smaller, but it points at the wrong year once the refreshed list changes. If a new year D comes first, the list is D, A, B, C and index 2 is now B. The hint fails because the label at index 2 is not C, so indexOf finds C at index 3. The hint still has a purpose: two entries with the same dates produce the same label, and indexOf alone would always return the first of them.

If C has disappeared from the result, positionOfChosenPlanYear returns defaultSpinnerPosition, which is 0, so the screen opens as it does today. I leave chosenPlanYear set in that case, so a later result that contains C selects it again, unless the user has picked something else in the meantime.

The harder question is when to record a choice. Reading the spinner before every adapter swap and storing whatever it shows would be wrong, because the activity-shared view model may first deliver a list that belongs to another account. Suppose that list starts with B and nobody touches the spinner. Storing B would make the right list A, B, C open on index 1, although the user never chose anything.

For that reason settledPlanYearPosition holds the position that the fragment itself selected or has already recorded. rememberChosenPlanYear stores the selection only when the spinner stands somewhere else. In the example above both values are 0, so nothing is stored and the next list opens on A. After a pick is stored, the settled position moves along with it. Without that step, a user who picks C, sends the app to the background, returns and goes back to A would still get C after the next rotation.

I considered recording inside the selection listener. The framework also calls onItemSelected for selections made in code, so the same distinction between the user and the fragment would be needed there. HistoricalSyreVoSpinnerListener is also a separate class whose constructor takes the account list and this fragment, and I want to leave that contract alone. Reading the spinner at the few moments that matter keeps the whole feature inside the fragment.

Those moments are three. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment instance that stays alive while its view goes away, and the read has to come before _binding becomes null. showPlanYears covers a second result that arrives while the view is up, where a pick made on the old labels must be read before the adapter is replaced. Before any adapter is set, selectedItem is null and the function returns without storing anything. When the binding is already null it also returns early, and onSaveInstanceState then writes the values held in the fields.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for each view. An instance whose view is rebuilt already has the current choice in its fields, and reading a bundle again at that point could put an older choice back over it. When there is no saved state, the label stays null and the position stays at defaultSpinnerPosition.

The existing spinnerPosition field looks like a candidate for this, but I do not reuse it. Its name and its neighbour navArgs suggest that it is a value handed over by the previous screen, and probably a position in that screen's spinner. Mixing a plan-year index into it could send a wrong position back, so the plan year gets its own fields and its own saved-state keys.

The spinner setup moves out of the loop into showPlanYears. That is needed here and is more than tidying: a remembered year can only be found once all labels exist, and with one label built so far a lookup for C has to fail. The labels are now mapped first, and the adapter, selection and listener are each set once. The label text is composed the same way as before, and the listener still receives the same account list and this fragment. It should therefore be called for the restored index and load that year's forms, since the index still matches the list it holds.

An empty result needs a deliberate decision. Today the loop body does not run for an empty list, so the spinner keeps whatever adapter it had. showPlanYears returns early on an empty list and keeps that outcome. Clearing the spinner might be reasonable, but it is a different question from remembering a year. syreVoList.clear() stays in the observer, because it has nothing to do with the selection.

A test should pin down the cases that an index or an unconditional read would get wrong. After picking C from A, B, C and recreating the fragment, the spinner should be on C, and with D put in front it should be on index 3. A list without C should open on index 0. An untouched spinner that first receives a list starting with B and then A, B, C should stay on index 0. Two entries with equal labels should restore the second one when the second was picked. Finally, picking C, saving, going back to A and recreating should show A.

@@ -6,7 +6,8 @@
  * RecyclerView, or an empty-state text is shown instead. Adapter callbacks reach
  * loadFormsForPosition, and the bytes it fetches arrive through customPdfBytes and are opened as a
  * PDF. Going back writes the account id and spinner position into the previous screen's saved
- * state.
+ * state. The plan year the user picks survives view re-creation and is kept in this fragment's own
+ * saved instance state.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -53,6 +54,17 @@
     private val navArgs:HistoricalSyreVoFragmentArgs by navArgs()
     private var spinnerPosition:Int ?=null
     /**
+     * The label and position of the plan year the user picked. The label stays null until the user
+     * moves the spinner off the entry this fragment selected.
+     */
+    private var chosenPlanYear:String ?=null
+    private var chosenPlanYearPosition = defaultSpinnerPosition
+    /**
+     * The spinner position this fragment selected or has already recorded. Any other position is a
+     * new pick by the user.
+     */
+    private var settledPlanYearPosition = defaultSpinnerPosition
+    /**
      * These four values and selectedAccFlexAccId must all be set before loadFormsForPosition runs,
      * or its non-null assertions throw.
      */
@@ -69,6 +81,17 @@
     @JvmField var flexAcctId: String? = null
     companion object{
         const val defaultSpinnerPosition = 0
+        private const val STATE_PLAN_YEAR = "CHOSEN_PLAN_YEAR"
+        private const val STATE_PLAN_YEAR_POSITION = "CHOSEN_PLAN_YEAR_POSITION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never gets an older choice back.
+        savedInstanceState?.let {
+            chosenPlanYear = it.getString(STATE_PLAN_YEAR)
+            chosenPlanYearPosition = it.getInt(STATE_PLAN_YEAR_POSITION, defaultSpinnerPosition)
+        }
     }
 
     override fun onCreateView(
@@ -99,7 +122,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPlanYear()
+        outState.putString(STATE_PLAN_YEAR, chosenPlanYear)
+        outState.putInt(STATE_PLAN_YEAR_POSITION, chosenPlanYearPosition)
+    }
+
     override fun onDestroyView() {
+        // The spinner can only be read while the binding is still set.
+        rememberChosenPlanYear()
         _binding = null
         backPressedCallback = null
         super.onDestroyView()
@@ -117,7 +149,6 @@
         }
         val recyclerView = binding?.recyclerView
         recyclerView?.layoutManager = LinearLayoutManager(activity)
-        val spinner = binding?.planYearSpinner
 
         val adapter = TaxFormsAdapter().apply {
             this.listener = this@HistoricalSyreVoFragment
@@ -131,31 +162,8 @@
         selectedAccFlexAccId?.let { viewModel.fetchHistoricalSyreVo(it) }
         viewModel.reAssociatedAccounts.observe(viewLifecycleOwner, { listAccountData ->
             if (listAccountData != null) {
-                // Rebuilt on every emission, so the spinner never keeps labels from an earlier
-                // result.
-                var planYearList = arrayOf<String>()
                 syreVoList.clear()
-                for (index in listAccountData.indices) {
-                    // Each label is the formatted start date, then " - ", then the formatted end
-                    // date of one plan year.
-                    val planYearDateFormat =
-                        DateFormats.format(DateFormats.parse(listAccountData[index].planYrStartDte)) + " - " + DateFormats.format(
-                            DateFormats.parse(listAccountData[index].planYrEndDte)
-                        )
-                    planYearList = planYearList + planYearDateFormat
-                    // The adapter, the first-item selection and the listener are replaced after
-                    // every appended label. With three plan years the adapter is set three times,
-                    // and the last one holds all three labels.
-                    spinner?.let {
-                        it.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, planYearList) }
-                        if (planYearList.isNotEmpty())
-                            it.setSelection(0)
-                        // The listener gets the whole account list and this fragment, so it can
-                        // map a spinner index back to a plan year.
-                        it.onItemSelectedListener =
-                            HistoricalSyreVoSpinnerListener(listAccountData, this@HistoricalSyreVoFragment)
-                    }
-                }
+                showPlanYears(listAccountData)
             }
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, { error ->
             requireBaseActivity().showApiError(error)
@@ -188,6 +196,48 @@
     }
 
     /**
+     * Fills the spinner with one label per plan year and selects the year the user picked earlier,
+     * or the first one. An empty list leaves the spinner as it is.
+     */
+    private fun showPlanYears(accounts: List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>) {
+        if (accounts.isEmpty()) return
+        val spinner = binding?.planYearSpinner ?: return
+        // A pick made on the old labels has to be read before the adapter is replaced.
+        rememberChosenPlanYear()
+        val labels = accounts.map { planYearLabel(it) }
+        val position = positionOfChosenPlanYear(labels)
+        spinner.adapter = context?.let { ArrayAdapter(it, R.layout.spinner_row, labels) }
+        spinner.setSelection(position)
+        settledPlanYearPosition = position
+        // The listener gets the whole account list and this fragment, so it can map a spinner
+        // index back to a plan year.
+        spinner.onItemSelectedListener = HistoricalSyreVoSpinnerListener(accounts, this)
+    }
+
+    /** The formatted start date, then " - ", then the formatted end date of one plan year. */
+    private fun planYearLabel(account: ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo): String =
+        DateFormats.format(DateFormats.parse(account.planYrStartDte)) + " - " +
+            DateFormats.format(DateFormats.parse(account.planYrEndDte))
+
+    private fun positionOfChosenPlanYear(labels: List<String>): Int {
+        val planYear = chosenPlanYear ?: return defaultSpinnerPosition
+        // Entries with the same dates share a label, so the old position wins while it still fits.
+        if (labels.getOrNull(chosenPlanYearPosition) == planYear) return chosenPlanYearPosition
+        val index = labels.indexOf(planYear)
+        return if (index >= 0) index else defaultSpinnerPosition
+    }
+
+    /** Records the spinner's selection, but only if the user moved it since it was last settled. */
+    private fun rememberChosenPlanYear() {
+        val spinner = binding?.planYearSpinner ?: return
+        val position = spinner.selectedItemPosition
+        if (position == settledPlanYearPosition) return
+        chosenPlanYear = spinner.selectedItem as? String ?: return
+        chosenPlanYearPosition = position
+        settledPlanYearPosition = position
+    }
+
+    /**
      * The adapter's position is passed through unchanged along with the selected account and
      * plan-year details.
      */
